onLoadStateChanged repeats the refresh state check and the empty-list check for each view state field, and it needs an explicit cast to read the error. Simplify it so that each condition is stated once, with the published page view state unchanged for every input.

onLoadStateChanged derives four view state fields from two facts: the refresh load state and whether the adapter is empty. The present code spells those facts out again for each field. It tests loadState.refresh against LoadState.Loading twice and compares adapterItemCount with 0 in four expressions. It also checks for LoadState.Error and then casts loadState.refresh to the same type to reach its error. The cast is needed because Kotlin does not smart cast a property declared in another module, which is the case for CombinedLoadStates. In addition, isError holds a Throwable although its name reads like a Boolean.

I read loadState.refresh once into a local val, which the compiler can smart cast, so the explicit cast goes away. Two Booleans then name the shared conditions, and the copy call combines them where each field is set. A single when over the refresh state would also remove the cast, but every branch would have to supply values for loading, swipeRefreshing and error, which brings repetition back. I rename the throwable to refreshError so that the name matches what it holds.

For a refresh of Loading with adapterItemCount 0, the present code gives loading true, swipeRefreshing false, a null error and isFollowersEmpty true. The new expressions give the same, since isRefreshing and isListEmpty are both true. For LoadState.Error with 5 items, both versions leave error null and set the other three fields to false, so an error is still withheld while rows exist.

I keep the adapterItemCount > 0 comparison for swipeRefreshing instead of negating isListEmpty. The two differ only for a negative count, which an adapter should never report, but keeping it makes the results identical for every Int. The signature stays the same, so PeopleFollowersFragment needs no change. A test should cover Loading, Error and NotLoading, each with 0 items and with 5, and assert all four fields.

@@ -79,21 +79,19 @@
      * visible. isFollowersEmpty is true whenever the count is 0, even during the first load.
      */
     fun onLoadStateChanged(loadState: CombinedLoadStates, adapterItemCount: Int) {
-        val isLoading =
-            loadState.refresh is LoadState.Loading && adapterItemCount == 0
-        val isSwipeToRefreshing =
-            loadState.refresh is LoadState.Loading && adapterItemCount > 0
-        val isError: Throwable? =
-            if (loadState.refresh is LoadState.Error && adapterItemCount == 0) {
-                (loadState.refresh as LoadState.Error).error
-            } else null
+        // Held in a local val so that the LoadState.Error check below smart casts it.
+        val refreshState = loadState.refresh
+        val isRefreshing = refreshState is LoadState.Loading
+        val isListEmpty = adapterItemCount == 0
+        val refreshError: Throwable? =
+            if (refreshState is LoadState.Error && isListEmpty) refreshState.error else null
 
         _peopleFollowersPageViewStateLiveData.value =
             _peopleFollowersPageViewStateLiveData.value?.copy(
-                loading = isLoading,
-                error = isError?.toDatingApiException(),
-                swipeRefreshing = isSwipeToRefreshing,
-                isFollowersEmpty = adapterItemCount == 0
+                loading = isRefreshing && isListEmpty,
+                error = refreshError?.toDatingApiException(),
+                swipeRefreshing = isRefreshing && adapterItemCount > 0,
+                isFollowersEmpty = isListEmpty
             )
 
     }
